A click record carries where the press and the release landed, but not when either happened. Code that reports ad clicks often needs the press and release times too, and the length of the press helps tell a real tap from a stray touch or a long hold. Today a caller has to carry those times next to the object by hand. The click record should take both times when it is built, hand them back afterwards, and offer the press duration directly. Unknown or inconsistent times should give a clear answer, not a misleading number.

The class is a small immutable value: an `AdItem` plus four int coordinates, `downX`, `downY`, `upX` and `upY`. It is built through the nested `AdClickInfoBuilder`, whose fluent setters each store one value and return the builder. `build` passes the builder to the private constructor, which copies each field through package-private static readers like `getUpY2`. Nothing on the outer object changes after construction; it has getters only.

What the record describes is a gesture with a start and an end, yet it only holds the spatial half. The press and the release each have a position here but no moment. Anyone who wants to report when the click happened, or how long the finger stayed down, has to keep two extra values beside the object and pass them along separately. That defeats the reason for bundling the click into one value at all.

So I want two more values carried the same way as the coordinates: a press time and a release time. I will call them `downTime` and `upTime` to match the `down`/`up` naming already used for the coordinates. They are `long`, since times in milliseconds do not fit an int. The record does not care which clock produced them, as long as both come from the same clock; I will say that in the setter comments instead of choosing a clock for the caller.

Following the file's own pattern means touching every layer the coordinates pass through. There are new private fields on the outer class, getters `getDownTime` and `getUpTime`, and two more assignments in the private constructor. The builder gets matching private fields, two fluent setters that return `this`, and two static readers, `getDownTime2` and `getUpTime2`, next to the existing ones. I keep the static-reader indirection rather than letting the constructor read `builder.downTime` directly. Nested classes could do that, but the file has clearly chosen the accessor style, and mixing both would be odd.

On top of the raw times I want one derived value, the press duration, because that is what callers will actually compute. Putting it on the record means the rule for unknown values lives in one place. The question is what to return when the answer is not meaningful.

The builder leaves any unset value at its default, and the header comment already says so: a value never set stays 0 or null. So an unset time is 0. If I simply returned `upTime - downTime`, a caller who set only the release time, say 1500, would get a duration of 1500. A caller who set only the press time, say 1000, would get -1000. Both numbers look like data but are garbage.

I will therefore have `getPressDuration` return -1 whenever either time is not positive, or when the release comes before the press. Otherwise it returns the difference. -1 works as a sentinel because a real duration is never negative, and the condition `upTime < downTime` keeps reversed inputs from yielding a misleading negative number other than -1. A release at exactly the press time is allowed and gives 0, which is a legitimate, if unusual, result. Treating 0 as unset costs nothing in practice, since a real timestamp of exactly 0 is not something a click will carry.

Some examples. Today a builder with `downX(10).upX(12)` and nothing else builds a record whose four coordinates are 10, 0, 12, 0, and there is no notion of time at all. After the change the same calls build the same coordinates. `getDownTime` and `getUpTime` return 0, and `getPressDuration` returns -1 because neither time was set. With `downTime(1000).upTime(1180)`, the getters return 1000 and 1180 and the duration is 180. With `downTime(2000).upTime(1900)` the duration is -1 because the release precedes the press.

I considered storing the duration itself instead of the two times, or deriving it inside `build`. Either would lose the absolute times, and those are exactly what a click report wants in addition to the length. Keeping the raw values and computing the duration on demand keeps the stored state minimal and lossless. Since the outer object is immutable, computing on demand never drifts from the stored times.

Compatibility is straightforward. Every existing setter, getter and the `build` method stay unchanged in name and behaviour. A caller who never touches the new setters builds the same object as before, with two extra fields at 0. Nothing else in the program probably depends on the constructor's internals, since it is private. The header comment, however, states that the constructor copies "all five values", which becomes false, so I will update it to seven. I will also mention the times there so the class description still matches what it holds. The constructor's own javadoc about taking a snapshot stays true: the new fields are primitives copied at build time, so changing the builder afterwards still leaves a built object alone.

A test should pin down a few things. Both times round-trip through the builder. A builder reused after `build` does not alter the earlier object's times. The duration equals the difference for ordered times, including 0 for equal times. And -1 comes back when either time is missing or the two are reversed. It is also worth checking that a record built without any time setters still reports its coordinates and `AdItem` exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Holds an ad item together with the press and release coordinates of a click, built once through
- * its nested builder and read afterwards through getters only. Each builder setter stores one
- * value and returns the builder for chaining. build hands the builder to the private constructor,
- * which copies all five values through static accessors. Any value never set stays at 0 or null.
+ * Holds an ad item together with the press and release coordinates and times of a click, built
+ * once through its nested builder and read afterwards through getters only. Each builder setter
+ * stores one value and returns the builder for chaining. build hands the builder to the private
+ * constructor, which copies all seven values through static accessors. Any value never set stays
+ * at 0 or null. The press duration is derived from the two times on request.
  */
 package ads;
 
@@ -15,6 +16,8 @@
     private int downY;
     private int upX;
     private int upY;
+    private long downTime;
+    private long upTime;
 
     public AdItem getAdItem() {
         return adItem;
@@ -36,6 +39,26 @@
         return upY;
     }
 
+    public long getDownTime() {
+        return downTime;
+    }
+
+    public long getUpTime() {
+        return upTime;
+    }
+
+    /**
+     * Returns how long the press lasted, that is the release time minus the press time, in the
+     * unit both times were given in. Returns -1 when either time was never set (is 0 or less) or
+     * when the release lies before the press.
+     */
+    public long getPressDuration() {
+        if (downTime <= 0 || upTime <= 0 || upTime < downTime) {
+            return -1;
+        }
+        return upTime - downTime;
+    }
+
     /**
      * Takes a snapshot of the builder's values, so changing the builder afterwards leaves an
      * already built object as it is.
@@ -46,6 +69,8 @@
         this.upX = AdClickInfoBuilder.getUpX2(builder);
         this.upY = AdClickInfoBuilder.getUpY2(builder);
         this.adItem = AdClickInfoBuilder.getAdItem2(builder);
+        this.downTime = AdClickInfoBuilder.getDownTime2(builder);
+        this.upTime = AdClickInfoBuilder.getUpTime2(builder);
     }
 
     public static final class AdClickInfoBuilder {
@@ -54,6 +79,8 @@
         private int upX;
         private int upY;
         private AdItem adItem;
+        private long downTime;
+        private long upTime;
 
         public AdClickInfoBuilder(){}
 
@@ -84,6 +111,22 @@
         }
 
         /**
+         * Sets the moment of the press, in milliseconds from the same clock as the release time.
+         */
+        public AdClickInfoBuilder downTime(long val) {
+            this.downTime = val;
+            return this;
+        }
+
+        /**
+         * Sets the moment of the release, in milliseconds from the same clock as the press time.
+         */
+        public AdClickInfoBuilder upTime(long val) {
+            this.upTime = val;
+            return this;
+        }
+
+        /**
          * These static readers let the outer constructor pull the builder's fields without
          * exposing them as public getters.
          */
@@ -99,6 +142,10 @@
 
         static int getUpY2(AdClickInfoBuilder builder){return builder.upY;}
 
+        static long getDownTime2(AdClickInfoBuilder builder){return builder.downTime;}
+
+        static long getUpTime2(AdClickInfoBuilder builder){return builder.upTime;}
+
         public AdClickInfo build() {
             return new AdClickInfo(this);
         }
